The find-address map screen's binding keeps only nine of the eighteen views its constructor receives. The MapView, the place panel, the close button, the address, search, route and show-route icons, and the default and show-route labels are all thrown away. Any code holding the binding cannot reach the map to centre, zoom or add markers, and cannot reach those other views either. It has to keep its own separate references. The binding should hold every view it is given, under the same name as its argument, so the whole screen is reachable from one place. Existing fields must keep working.

Today the constructor of ActivityOsmFindAddressBinding takes eighteen views and assigns nine fields: rootView, ivBack, tvAddress, tvLatlng, clTitle, clShowRoute, clSearch, ivMyLocation and ivShare. The other nine parameters are accepted and dropped. Those are clPlace, fragmentRouteMap, ivAddressIcon, ivClose, ivSearchIcon, ivSearchText, ivShowRouteIcon, tvDefault and tvShowRoute. The header comment says this outright: the map itself cannot be reached through this binding.

That is a real gap for a map screen. The activity builds the binding with the root layout, passes the title bar to the status bar helper, and then wires click listeners on the back button, my-location and share buttons, the route and search areas. It also sets the address and coordinate texts. Anything that needs to drive the MapView, such as setting a zoom level, moving the centre or adding an overlay, has no path through the binding. The same goes for the close button, the place panel and the route label. The caller already looked these views up in order to pass them in, so dropping them only forces a second lookup or a parallel set of fields somewhere else.

The fix I want is to keep every argument in a public final field named exactly like its parameter, annotated @NonNull like the existing ones. Naming each field after its parameter means the assignment is the plain this.x = x form the file already uses. It also means a reader can line up fields with constructor slots without a mapping table. The nine existing fields keep their names, types and values, so every current use still compiles and still gets the same view. That covers binding.clTitle, binding.ivBack, binding.ivMyLocation, binding.ivShare, binding.clShowRoute, binding.clSearch, binding.tvAddress and binding.tvLatlng.

I considered two other shapes. One is a static bind(View) factory that finds each child by id, as the standard view-binding pattern does. That would need the layout's resource ids, and I would have to confirm them against the layout file first. It also changes how the activity builds the binding, which is more than this task asks. The other shape is getters for the missing views. The file exposes everything else as public final fields, so getters would give two access styles for the same object. Plain fields match what is already there.

On types, each new field takes the exact declared type of its parameter. fragmentRouteMap is a MapView, and MapView is already imported. clPlace is a ConstraintLayout. ivAddressIcon, ivClose, ivSearchIcon and ivShowRouteIcon are ImageViews. tvDefault and tvShowRoute are TextViews. ivSearchText stays a TextView even though its name reads like an icon. The constructor comment already notes that mismatch, and renaming it would not be compatible for anyone who later refers to it by the parameter name. So the new field keeps the name, and I add a short comment on it so the type does not surprise anyone. No new imports are needed, since ConstraintLayout, ImageView, TextView and MapView are all imported already.

Placement should follow the groupings the file already has. The MapView goes right after ivBack, near the top, because it is the view callers will most likely want. The extra labels and clPlace go after tvLatlng, just ahead of the comment about the adjacent ConstraintLayout arguments after clPlace. The four icon and button ImageViews go after ivShare. The nine new assignments go after this.ivShare = ivShare, keeping the existing assignments in their current order. Assignment order has no effect here, because each statement only copies a reference.

The header comment has to change because it becomes false. It claims the constructor keeps nine views and that the map cannot be reached. After the change the constructor keeps all eighteen and the map is reachable. The comments on tvAddress, on the clTitle group and on the constructor stay true as written. They describe argument positions and the ivSearchText type quirk, and neither of those changes.

Here is a concrete case. Suppose a caller passes a MapView m as the sixth argument and later writes binding.fragmentRouteMap.getController(). Under the present lines this is a compile error, because no field of that name exists and m is unreachable through the binding. Under the new lines binding.fragmentRouteMap is m itself. Likewise, with an ImageView c passed as the ninth argument, binding.ivClose does not exist today and will return c afterwards. Meanwhile binding.ivShare still returns the thirteenth argument in both versions, so the share listener the activity sets is unaffected.

One edge case needs care. Keeping more references does not extend any view's lifetime beyond the binding's. The activity holds the binding in a field, and the views belong to its layout anyway, so nothing outlives its screen. The @NonNull annotations on the new fields are only as strong as the existing ones. They repeat the parameter contract and add no runtime check, which matches how the current fields behave.

Nothing else in this file has to change, and no caller is forced to change. The activity can adopt binding.fragmentRouteMap and the other new fields whenever it wants to drop its own references, but that is a separate step. Constructor arity and parameter order are untouched, so the existing construction call keeps compiling.

A test should build the binding with eighteen distinct view instances and assert that each field holds the exact instance from its parameter slot. The cases that matter most are the same-typed neighbours, where a mix-up would still compile. Those are clPlace, clSearch, clShowRoute and clTitle among the ConstraintLayouts. They are ivAddressIcon, ivClose, ivMyLocation, ivSearchIcon, ivShare and ivShowRouteIcon among the ImageViews. And they are ivSearchText, tvAddress, tvDefault, tvLatlng and tvShowRoute among the TextViews. The test should also check that getRoot still returns the first argument.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of the find-address map screen that callers use after layout: the title bar, the
- * route and search areas, the my-location and share buttons, and the address and coordinate
- * labels. The constructor takes 18 views and keeps 9. The MapView, the place panel, the close
- * button, the icons and several labels are passed in but discarded, so the map itself cannot be
- * reached through this binding.
+ * Holds the views of the find-address map screen: the title bar, the place, route and search
+ * areas, the MapView, the back, close, my-location and share buttons, the address, search and
+ * route icons, and the address, coordinate, default and route labels. The constructor takes 18
+ * views and keeps every one of them in a field named after its argument, so the map and any
+ * other view of the screen can be reached through this binding.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.databinding;
 
@@ -27,6 +27,12 @@
     public final AppCompatImageView ivBack;
 
     /**
+     * The map shown on this screen, assigned from the sixth argument.
+     */
+    @NonNull
+    public final MapView fragmentRouteMap;
+
+    /**
      * Assigned from the fifteenth argument; tvLatlng is the seventeenth, with tvDefault between
      * them.
      */
@@ -35,6 +41,21 @@
 
     @NonNull
     public final TextView tvLatlng;
+
+    @NonNull
+    public final TextView tvDefault;
+
+    @NonNull
+    public final TextView tvShowRoute;
+
+    /**
+     * Typed TextView despite its name; it is the search label, not an icon.
+     */
+    @NonNull
+    public final TextView ivSearchText;
+
+    @NonNull
+    public final ConstraintLayout clPlace;
 
     /**
      * clTitle, clShowRoute and clSearch are adjacent ConstraintLayout arguments after
@@ -54,6 +75,18 @@
 
     @NonNull
     public final ImageView ivShare;
+
+    @NonNull
+    public final ImageView ivClose;
+
+    @NonNull
+    public final ImageView ivAddressIcon;
+
+    @NonNull
+    public final ImageView ivSearchIcon;
+
+    @NonNull
+    public final ImageView ivShowRouteIcon;
 
     /**
      * ivSearchText is typed TextView although it sits among the ImageView arguments. Passing an
@@ -87,6 +120,15 @@
         this.clSearch = clSearch;
         this.ivMyLocation = ivMyLocation;
         this.ivShare = ivShare;
+        this.clPlace = clPlace;
+        this.fragmentRouteMap = fragmentRouteMap;
+        this.ivAddressIcon = ivAddressIcon;
+        this.ivClose = ivClose;
+        this.ivSearchIcon = ivSearchIcon;
+        this.ivSearchText = ivSearchText;
+        this.ivShowRouteIcon = ivShowRouteIcon;
+        this.tvDefault = tvDefault;
+        this.tvShowRoute = tvShowRoute;
     }
 
     @Override
